Favorites screen crashes with unhelpful errors instead of degrading or explaining itself

The favorites screen fails with bare NullPointerExceptions or ClassCastExceptions in several situations. These include a missing analytics tracker, favorites not loaded yet, an activity layout without the song count view, and a layout without the expected views. Background tasks also refresh the list when they finish, possibly after the user has left the screen, and that can crash too.

The screen should still show the list when only optional parts are missing, and late refreshes should be ignored quietly. Real layout mistakes should fail with messages that name what is missing.

Today the fragment assumes that everything around it is in place. In onCreateView it reads PlayerActivity.tracker and calls setScreenName and send on it straight away. If the static tracker was never set up, opening the favorites screen throws a NullPointerException. The favorites are never shown, even though analytics has nothing to do with displaying them. The same method looks up the swipeRefresh view and stores it without checking. A layout that lacks it only fails later, in onActivityCreated, with an anonymous NullPointerException on setOnRefreshListener.

populateFavorites is the most exposed part, because it is public and other code calls it. The favorites and dislike async tasks look the fragment up by tag and call populateFavorites when they finish. That call runs whenever the background work completes, not when the fragment decides. If the fragment is no longer attached by then, getActivity() returns null and the findViewById call on it throws a NullPointerException before getString is reached. Either way the app crashes, over a screen the user has already left. The method also dereferences PlayerActivity.myFavorites and the songsCount view with no checks.

I want to split these failures into two groups. Some conditions are expected at runtime, and the code should handle them without crashing: a missing tracker, favorites not loaded yet, a late call from a background task, and a refresh gesture that arrives after detaching. Other conditions are programming errors in the layouts or in how the fragment is hosted. Those should still fail fast, but with an IllegalStateException whose message names the missing piece. Then the stack trace says what is wrong instead of pointing at a null dereference.

For the tracker, I send the screen view only when the tracker is present and otherwise log a warning with Log.w. I add an android.util.Log import and a TAG constant for this. SongItemAdapter already receives a null tracker for the placeholder row, so passing it a null tracker for real rows is probably fine too. That still has to be checked in the adapter. For swipeRefresh, a missing view is a layout bug, so onCreateView throws right where the lookup fails, with a message naming the fragment_favorites layout and the swipeRefresh id.

In onActivityCreated, the cast to PlayerActivity becomes an instanceof check. When it fails, the message names the class that is actually attached, or says that there is no activity. getListView throws a RuntimeException when the layout has no ListView with the platform list id. I wrap that exception in an IllegalStateException that names the layout and the id, and keep the original as the cause. I considered checking for the ListView myself, but the fragment base class already does that work. Rewrapping keeps its diagnosis and adds the context.

The refresh listener gets a guard of its own. If a pull-to-refresh fires while the fragment is not added, or its activity is not a PlayerActivity, there is nowhere to reload into. Starting a FavoritesAsyncTask with a null activity would only move the crash into the task. Instead I log, turn the spinner off and return. Turning the spinner off matters here, because otherwise it would spin forever with no task running to stop it.

populateFavorites still stops the spinner first, as the comment says, but only when mSwipeRefreshLayout exists. Then it returns early, with a warning, when the fragment is not added, has no view, or llFav has not been assigned yet. I prefer a quiet skip over an exception here. The callers are background tasks finishing at arbitrary times, and a stale refresh of a screen that is gone is not an error worth crashing for. The next time the fragment is shown, onActivityCreated rebuilds the list anyway. The comment in onCreateView claims that both users of mSwipeRefreshLayout depend on the view having been created. That is no longer true of populateFavorites, so I rewrite the comment to say it checks for itself.

If myFavorites is null, I treat it as an empty list. The user then sees the same no_favorites placeholder and a count of "0", which is what an empty list shows today. Sorting is skipped in that case, because there is nothing shared to sort. When the list exists, it is still sorted in place, so other readers of myFavorites see the same order as before. A missing songsCount view in the activity layout no longer prevents the list from appearing. The count text is computed in both branches and written only if the view exists. Otherwise the code logs an error with Log.e and continues. The count is now written just before setAdapter instead of inside the branches. Nothing observable depends on that order.

Two examples show the difference. Take three favorites in an activity whose layout has no songsCount view. Today, txtSongsCount.setText("3") throws a NullPointerException before llFav.setAdapter is reached, so the screen stays blank and the app dies. After the change, the list shows three single_favorite rows and one error line is logged. Now take the case where myFavorites is still null when the screen opens. Today Collections.sort(null, ...) throws. After the change, the none_favorite placeholder row appears and the count shows "0", as it would for an empty list.

The existing callers keep working unchanged. They call populateFavorites with no arguments and ignore its result, and a normal call on an attached fragment does exactly what it did before: it stops the spinner, sorts, builds the adapter and writes the count. The only differences a caller could notice are that a late call is now ignored instead of crashing, and that layout mistakes surface as IllegalStateExceptions with messages.

A test should pin down several cases. Calling populateFavorites on a fragment that has been removed from its activity returns without throwing. A null myFavorites produces one placeholder row and the count "0". An activity layout without songsCount still gets an adapter with every favorite on the list view. A refresh triggered after detaching leaves the spinner off and starts no task. Finally, inflating with a layout lacking swipeRefresh or the list id should produce IllegalStateExceptions whose messages name those ids.

@@ -8,6 +8,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
     private Tracker tracker;
 
+	private static final String TAG = "FavoritesFragment";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,28 +45,54 @@
 				container, false);
 
         tracker = PlayerActivity.tracker;
-        tracker.setScreenName("Favorites");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (tracker != null) {
+            tracker.setScreenName("Favorites");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            // Analytics is optional: a missing tracker must not keep the favorites from showing.
+            Log.w(TAG, "No analytics tracker available, the Favorites screen view is not recorded");
+        }
 
 
-		// Found here but used in onActivityCreated and populateFavorites, so both depend on the
-		// view already having been created.
+		// Found here but used in onActivityCreated and populateFavorites. populateFavorites checks
+		// for a missing view itself, because background tasks may call it at any time.
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
+		if (mSwipeRefreshLayout == null) {
+			throw new IllegalStateException(
+					"fragment_favorites layout has no SwipeRefreshLayout with id swipeRefresh");
+		}
 
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
+		if (!(getActivity() instanceof PlayerActivity)) {
+			throw new IllegalStateException("FavoritesFragment must be attached to a PlayerActivity, not "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		((PlayerActivity) getActivity()).updateSmallPlayerUI();
 		// ListFragment's getListView needs the layout to contain a ListView with the platform list
-		// id.
-		llFav = getListView();
+		// id; it throws otherwise, so give the failure a message that names the layout.
+		try {
+			llFav = getListView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"fragment_favorites layout has no ListView with id android.R.id.list", e);
+		}
 
 		mSwipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A refresh gesture that lands after the fragment left its activity has
+						// nothing to reload into; stop the spinner instead of starting a task with
+						// no activity.
+						if (!isAdded() || !(getActivity() instanceof PlayerActivity)) {
+							Log.w(TAG, "Refresh requested while FavoritesFragment is not attached, ignoring");
+							mSwipeRefreshLayout.setRefreshing(false);
+							return;
+						}
 						FavoritesAsyncTask favoritesAsyncTask = new FavoritesAsyncTask((PlayerActivity) getActivity());
 						favoritesAsyncTask.execute();
 					}
@@ -76,18 +105,36 @@
 	}
 
 	public void populateFavorites() {
-		// Turning off the spinner first ends a pull-to-refresh as soon as the list is rebuilt.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Turning off the spinner first ends a pull-to-refresh as soon as the list is rebuilt, and
+		// also when the rebuild below has to be skipped.
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+
+		// Background tasks call this when they finish, which can be after the user has left the
+		// screen or before the list exists. There is nothing to rebuild then, so skip quietly
+		// instead of failing inside getActivity() or getString().
+		if (!isAdded() || getView() == null || llFav == null) {
+			Log.w(TAG, "populateFavorites called while the favorites list is not shown, skipping");
+			return;
+		}
 
 		ArrayList<Song> mFavorites = PlayerActivity.myFavorites;
-		// Sorts the shared static list in place, so every other reader of myFavorites sees this
-		// order too.
-		Collections.sort(mFavorites, new SongComparatorByUpdateDateDesc());
+		if (mFavorites == null) {
+			// Nothing loaded yet: show the same placeholder as for an empty list.
+			Log.w(TAG, "No favorites loaded yet, showing the empty list");
+			mFavorites = new ArrayList<>();
+		} else {
+			// Sorts the shared static list in place, so every other reader of myFavorites sees this
+			// order too.
+			Collections.sort(mFavorites, new SongComparatorByUpdateDateDesc());
+		}
 
 		SongItemAdapter adapter;
+		String songsCount;
 
-		// Looked up in the activity, not in this fragment's view, so the activity layout must hold
-		// songsCount.
+		// Looked up in the activity, not in this fragment's view. Without songsCount in the
+		// activity layout the list is still shown, only the count is missing.
 		final TextView txtSongsCount = (TextView) getActivity().findViewById(R.id.songsCount);
 		if (mFavorites.isEmpty()) {
 			// The placeholder Song uses the no_favorites text with the none_favorite layout and no
@@ -97,10 +144,16 @@
 			noFavSong.add(noFav);
 
 			adapter = new SongItemAdapter((PlayerActivity) getActivity(), R.layout.none_favorite, noFavSong, null);
-			txtSongsCount.setText("0");
+			songsCount = "0";
 		} else {
 			adapter = new SongItemAdapter((PlayerActivity) getActivity(), R.layout.single_favorite, mFavorites, tracker);
-			txtSongsCount.setText(String.valueOf(mFavorites.size()));
+			songsCount = String.valueOf(mFavorites.size());
+		}
+
+		if (txtSongsCount != null) {
+			txtSongsCount.setText(songsCount);
+		} else {
+			Log.e(TAG, "Activity layout has no songsCount view, the favorites count is not shown");
 		}
 
 		llFav.setAdapter(adapter);
